In the group list, a row whose join or leave request is still running already shows the in-progress view, yet its membership control stays clickable. A second tap hands the same group to the membership click listener again and can start a duplicate request. Taps on that control should do nothing until the row is shown again without a running request. The checkmark for a member who can leave should also get its toolbar tint when that colour is opaque white, where it is silently dropped today. Which icon, tint and clickability belong to each membership situation should be decided in one place, so they cannot drift apart.

I start from what the membership branch of bind does today. It calls setMembershipIcon, makes groupMembershipStatus visible, sets isEnabled to the negation of isFixed, and picks displayedChild from isRequestInProgress. So the running request decides which child is shown, but has no say in whether the view accepts a tap.

The gap sits in isFixed. It is true for a pending membership, and for a member whose canLeave is false. Neither half looks at isRequestInProgress. A user who has just asked to join an open group, or a member who is leaving one, therefore gets a row showing child 1 whose status view is still enabled. Another tap goes to groupMembershipClickListener with the same model.

Whether that second call does harm depends on the listener. GroupsListFragment constructs this delegate, and I expect its membership callback to start a join or leave request, but that still has to be checked. Even if the callback protects itself, a control that shows work in progress should not accept the same instruction again, and the row already holds the information needed to refuse it.

The cause is that one question is answered in separate places. isFixed works through membershipType and canLeave to decide on clicks. setMembershipIcon works through the same two properties to choose a drawable and perhaps a tint. The branch then adds the request flag for the child alone. Nothing makes these answers agree, and the running request is exactly the case where they do not.

Reading setMembershipIcon closely, I find a second fault of the same origin. The tint lives in an Int called width, with -1 meaning no tint. But -1 is also a legal colour value: opaque white, 0xFFFFFFFF, is -1 as a signed Int. If main_toolbar_background resolves to white, the member who can leave falls into the clearing path and the checkmark loses its tint. Absence needs a representation that no colour can share.

The smallest repair would be to append the request flag to isFixed. That would stop the repeated taps, but the name would become wrong, since a running request is temporary and not a fixed row, and the membership rules would still be spelled out twice. The sentinel would need its own separate repair as well. I prefer to name the situations once and let the icon, the tint and the clickability follow from the name.

There are four of them: the user can join, the request is pending, the user is a member who can leave, and the user is a member who cannot. I make these a private enum in the delegate, MembershipStatus, each entry carrying a drawable, a nullable colour resource and an isChangeable flag. It has to sit in the delegate rather than in ViewHolder, because ViewHolder is an inner class and Kotlin does not let an inner class hold an enum. Being private, it adds nothing that other code could come to depend on.

I considered a fifth entry for the running request and decided against it. The request flag is independent of the membership: a join and a leave can both be in progress, and today the icon is set in either case while child 1 is shown. Folding the flag into the enum would lose the underlying icon or force a choice for it. So membershipStatusOf looks only at membershipType and canLeave, and bindMembershipStatus combines its result with the flag.

Take a user who is neither a member nor pending, with isRequestInProgress true. Under the present lines isFixed is false, so isEnabled becomes true while displayedChild is 1, and a tap reaches the listener. Under the new lines the status is JOIN, whose isChangeable is true, but the negated flag is false, so isEnabled becomes false. displayedChild is still 1 and the plus icon is still set on the image view.

Now take a member with canLeave true, no request running, and a toolbar colour of opaque white. Today width receives -1, the comparison with -1 fails, and clearColorFilter runs. With the new code the status is LEAVE, its tintRes is main_toolbar_background and not null, so setColorFilter receives white with SRC_ATOP. For any other colour value both versions apply the same filter, and the view stays enabled in both.

Recycling deserves care because one holder serves many items. The enabled state and the displayed child are assigned on every pass through the membership branch, never only switched off, so a holder that showed a running request becomes clickable once it is bound to a changeable row at rest. The icon code likewise either sets the filter or clears it, so a tint from an earlier item does not linger. The other branches keep hiding the status view, so its leftover state there does not matter.

There is a limit I accept. The view is disabled when the row is bound with the flag set, so two very quick taps before that bind can still both arrive. Disabling the view straight from the tap would close that window, but if the listener asks for confirmation first, or the user backs out, the row could stay locked with nothing to rebind it. The model should remain the authority. A disabled clickable view also consumes the touch, so the blocked tap does not turn into a row click, which is how fixed rows already behave.

The edges of the mapping have to stay as they are. Any membership type other than pending or member still leads to the plus icon, which is why the mapping ends in an else. Pending ignores canLeave, as it does now. I leave the choice by item.action as it stands, since the fault lies wholly inside the membership case. The header comment should also say when the status view refuses clicks, because as written it reads as if every click on it reaches the listener.

A test should bind a holder with the membership action and check the enabled state over the four situations, each with and without a running request: only the join and leave cases at rest may be enabled. It should also bind a running request and then an idle one to the same holder, and expect the view enabled with child 0. For the tint, a white toolbar colour should leave a filter on the checkmark of a member who can leave, and rebinding to one who cannot should clear it.

@@ -3,7 +3,8 @@
  * type line, and a trailing control chosen by the item's action. The inner ViewHolder uses the
  * delegate's two listeners: a row click goes to groupClickListener and a click on the membership
  * status view goes to groupMembershipClickListener, each with the model last passed to bind. bind
- * must therefore run before any click.
+ * must therefore run before any click. The membership status view takes no clicks while a request
+ * is in progress or when the user cannot change the membership.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -30,6 +31,25 @@
 ) :
     AdapterDelegate<GroupItemUiModel, GroupItemDelegate.ViewHolder> {
     /**
+     * The membership situation a row shows, with all that follows from it: the icon, the colour
+     * resource of its tint (null for no tint) and whether a click may change the membership.
+     * A request in progress is no status of its own, as it can run on top of any of these.
+     */
+    private enum class MembershipStatus(val iconRes: Int, val tintRes: Int?, val isChangeable: Boolean) {
+        /** The user is not a member and can ask to become one. */
+        JOIN(R.drawable.plus_icon, null, true),
+
+        /** The user has asked for membership and waits for the answer. */
+        PENDING(R.drawable.icons_timelapse_icon, null, false),
+
+        /** The user is a member and can leave. */
+        LEAVE(R.drawable.ic_checkmark, R.color.main_toolbar_background, true),
+
+        /** The user is a member and cannot leave. */
+        FIXED_MEMBER(R.drawable.ic_checkmark, null, false)
+    }
+
+    /**
      * The hash code of GroupItemUiModel's class serves as the single view type for these rows.
      */
     override fun getViewType() = GroupItemUiModel::class.java.hashCode()
@@ -43,6 +63,20 @@
 
     override fun onBindViewHolder(item: GroupItemUiModel, holder: ViewHolder) {
         holder.bind(item)
+    }
+
+    /**
+     * Derives the status from the membership type and, for members only, from canLeave. Any type
+     * other than pending or member counts as one that can join.
+     */
+    private fun membershipStatusOf(model: GroupItemUiModel): MembershipStatus {
+        return when (model.membershipType) {
+            MembershipType.PENDING_MEMBERSHIP -> MembershipStatus.PENDING
+            MembershipType.MEMBER -> {
+                if (model.canLeave) MembershipStatus.LEAVE else MembershipStatus.FIXED_MEMBER
+            }
+            else -> MembershipStatus.JOIN
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,10 +93,6 @@
 
         fun bind(item: GroupItemUiModel) {
             this.item = item
-            // A row is fixed when its request is pending or the user is a member who cannot leave;
-            // MEMBER with canLeave false gives true, MEMBER with canLeave true gives false.
-            val isFixed = item.membershipType == MembershipType.PENDING_MEMBERSHIP ||
-                (item.membershipType == MembershipType.MEMBER && !item.canLeave)
 
             itemView.let {
                 // Shows the grey circle placeholder until the avatar loads, cropped to a circle,
@@ -77,12 +107,9 @@
                         it.nextIcon.visibility = View.VISIBLE
                     }
                     GroupItemUiModel.Action.MEMBERSHIP -> {
-                        setMembershipIcon(item)
+                        bindMembershipStatus(item)
 
                         it.groupMembershipStatus.visibility = View.VISIBLE
-                        it.groupMembershipStatus.isEnabled = !isFixed
-                        // Child 1 is shown while a request is in progress, child 0 otherwise.
-                        it.groupMembershipStatus.displayedChild = if (item.isRequestInProgress) 1 else 0
 
                         it.nextIcon.visibility = View.GONE
                     }
@@ -91,6 +118,22 @@
                         it.nextIcon.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        /**
+         * Fills the membership status view for the model. The view is enabled only when the status
+         * can be changed and no request is in progress, so a repeated click cannot send the same
+         * request twice. Both properties are set on every call, which resets a recycled holder.
+         */
+        private fun bindMembershipStatus(model: GroupItemUiModel) {
+            val status = membershipStatusOf(model)
+            setMembershipIcon(status)
+
+            itemView.groupMembershipStatus.let {
+                it.isEnabled = status.isChangeable && !model.isRequestInProgress
+                // Child 1 is shown while a request is in progress, child 0 otherwise.
+                it.displayedChild = if (model.isRequestInProgress) 1 else 0
             }
         }
 
@@ -124,32 +167,14 @@
         }
 
         /**
-         * Picks the icon from the membership type: timelapse for pending, checkmark for members,
-         * plus for anything else. Only a member who can leave gets a tint, the toolbar background
-         * colour held in width; every other case clears the filter, so a recycled holder drops a
-         * tint left from an earlier item.
+         * Shows the icon of the status, tinted when the status has a tint. A status without one
+         * clears the filter, so a recycled holder drops a tint left from an earlier item.
          */
-        private fun setMembershipIcon(model: GroupItemUiModel) {
-            // -1 means the icon is shown without a tint
-            var width = -1
-            val res = when (model.membershipType) {
-                MembershipType.PENDING_MEMBERSHIP -> {
-                    R.drawable.icons_timelapse_icon
-                }
-                MembershipType.MEMBER -> {
-                    if (model.canLeave) {
-                        width = itemView.context.getColorCompat(R.color.main_toolbar_background)
-                    }
-                    R.drawable.ic_checkmark
-                }
-                else -> {
-                    R.drawable.plus_icon
-                }
-            }
-
-            itemView.groupMembershipIcon.setImageResource(res)
-            if (width != -1) {
-                itemView.groupMembershipIcon.setColorFilter(width, PorterDuff.Mode.SRC_ATOP)
+        private fun setMembershipIcon(status: MembershipStatus) {
+            itemView.groupMembershipIcon.setImageResource(status.iconRes)
+            if (status.tintRes != null) {
+                val tint = itemView.context.getColorCompat(status.tintRes)
+                itemView.groupMembershipIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             }
             else {
                 itemView.groupMembershipIcon.clearColorFilter()
